The axis of a placed stripped cherry wood block always comes from the clicked face, so laying it sideways on flat ground needs a neighbouring block to click against. While sneaking, players should get the axis they are looking along. Normal placement must stay unchanged.

Placement in m_5573_ takes one Direction from context.m_43719_(), reduces it to an axis and stores that in AXIS. Nothing about the player goes into it. The only way to get AXIS=X or AXIS=Z is for that Direction to lie on a horizontal axis, which means having a side face to click. On open floor the Direction is UP, so the result is Y however the player stands, and a builder laying a horizontal beam needs a helper block first.

I want a second source for the Direction, used only when the player asks for it. Sneaking is the natural signal, and the context already offers both pieces: m_7078_() for the sneaking check and m_7820_() for the nearest looking direction. Always using the view would be simpler, but it would change what many ordinary clicks give today. A separate setting on the block would not help either, because the choice belongs to each single placement. The choice of Direction goes into a small private helper, so m_5573_ still just turns one Direction into an axis.

Take a click on the top of a floor block with the player looking mostly east. At present the Direction is UP and the block gets AXIS=Y, sneaking or not. With the new behaviour a sneaking player gets EAST and so AXIS=X, while a standing player still gets AXIS=Y. If the sneaking player looks steeply down, the nearest direction is DOWN and the axis is Y again, which is right because that is where they are looking. The sign of the Direction never matters, since EAST and WEST share X.

One visible side effect is that a player who sneaks only to avoid opening a container they click on also gets the view axis. That will probably match the clicked face when they look straight at it, and I accept the difference at steep angles. A context without a player should count as not sneaking and keep the clicked face; that still has to be checked. Tests should pin the floor click standing, sneaking towards east and sneaking straight down. The class comment describes placement as a plain copy from the context's Direction, so it has to mention the sneaking case.

@@ -1,7 +1,8 @@
 /*
  * A block with one state property, AXIS: the state-definition hook declares it, the constructor
- * sets it to Y, placement copies it from the axis of the context's Direction, and quarter-turn
- * rotation swaps X and Z. Harvesting depends on a TieredItem's tier value, and an empty inherited
+ * sets it to Y, placement copies it from the axis of the clicked face or, while the player is
+ * sneaking, from the axis the player is looking along, and quarter-turn rotation swaps X and Z.
+ * Harvesting depends on a TieredItem's tier value, and an empty inherited
  * item list becomes one copy of the block.
  */
 package net.mcreator.soiled_biomes.block;
@@ -64,8 +65,18 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The Direction's axis is copied as is, so one on the Y axis gives AXIS=Y.
-		Direction.Axis axis = context.m_43719_().m_122434_();
+		Direction.Axis axis = placementDirection(context).m_122434_();
 		return this.m_49966_().m_61124_(AXIS, axis);
+	}
+
+	private static Direction placementDirection(BlockPlaceContext context) {
+		// A sneaking player lays the block along the view, e.g. looking east gives AXIS=X even
+		// when the top of a floor block is clicked.
+		if (context.m_7078_()) {
+			return context.m_7820_();
+		}
+		// Otherwise the clicked face decides.
+		return context.m_43719_();
 	}
 
 	@Override
